The gift-certificate toggle in the discuss confirmation dialog starts unchecked every time, and the calling screen learns the user's choice only when confirm is tapped. Someone who checks it, cancels and opens the dialog again has to check it again, because the screen can neither see the choice nor restore it.

Let the calling screen set the choice, before or after the dialog is shown, and hear each time the user taps the toggle. Setting it from code should not count as a user tap, and should have no effect when no ticket is offered. Existing callers must see no difference.

The gift-certificate choice is a single private boolean, isTicket, initialised to false. Its comment says plainly that it starts unchecked for each new dialog and flips on every tap on the toggle row. The only way it leaves the dialog is the confirm branch, which passes it as the last argument of listener.onClick(this, true,isTicket). So the state is locked in at both ends: a caller cannot put a value in, and can get one out only through a confirmation.

That matters when the user does not go straight to confirm. The comment on OnCloseListener states that cancel and outer-area taps dismiss without calling back. A user who checks the toggle, cancels and comes back therefore meets an unchecked row, and the screen that builds the second dialog has no way of knowing that the first one ended with the box checked. If the user overlooks this and confirms, the ticket argument arrives as false even though they had asked for the certificate a moment before.

Two things are needed to close that gap, and neither is enough alone. The caller has to hear about a toggle when it happens, and it has to be able to hand a remembered value to the next dialog. With only a way in, there is nothing reliable to hand over after a cancel. With only a way out, the screen knows the choice but cannot show it.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes two booleans among its arguments, and a third would be easy to swap by mistake at a call site. Changing the signature would also break whoever builds the dialog today, while a second constructor would serve only the moment of creation. A setter named setTicket leaves the construction path alone and also works while the dialog is on screen.

For the way out, the tempting shortcut is to call OnCloseListener on cancel with confirm set to false, since that parameter already exists. I decide against it. Its contract says it fires only from the confirm button, and an existing implementation may well ignore the confirm flag and proceed as if the user had agreed. Adding a method to that interface would be no better, because every implementer would have to grow one. A separate optional interface, OnTicketChangeListener, costs existing code nothing.

Timing needs care in the setter. The row's views are bound during onCreate, so a caller who sets the choice right after construction does it while gift_certificate_tv is still null. In that case the setter only records the value, and the visible branch of the row setup draws it when the dialog is created. If the views already exist, the setter restyles the row at once. Either order ends with the icon and the text colour agreeing with isTicket.

The drawing itself currently lives inside the tap branch, mixed with the flip: each half of the if assigns the boolean, sets a colour and sets an image. Now that three places need the drawing, I pull it into one private method, showTicketChoice, which reads isTicket and picks between text_333333 with ico_selected and text_999999 with ico_selected_no. The tap branch is then a negation, a redraw and a notification, and the colours and icons are the same pairs as before.

When the dialog is created I redraw only if isTicket is true. The unchecked look on first open comes from the layout today, and it probably matches what the code sets after two taps, but that still has to be checked against the layout file. Leaving the untouched case alone means a dialog whose caller never uses the setter opens exactly as it does now.

The case that could do real harm is a preset on a dialog with isHaveTicket false. The row is then hidden, yet confirm would still pass isTicket, so an accepted preset would report a certificate that the user was never offered and could not switch off. The setter therefore returns early when no ticket is offered, and the value stays false. A screen can pass its remembered choice without first checking whether a ticket is available.

I also keep the change listener for user taps only. If the setter fired it, a screen that responds to a change by setting the choice again would call itself, and restoring a remembered value would look like a fresh decision. On a tap the notification goes out last, after the field and the row are up to date, so a listener that overrides the choice through setTicket has the final word and nothing redraws over it. The listener may be left unset, and the tap branch checks for null in the same manner as the confirm branch.

Take a dialog with a ticket offered, where the user taps the row once and then cancels. Today isTicket becomes true, the row turns to text_333333 with ico_selected, and the value is lost on dismissal; a second dialog confirmed without a tap gives listener.onClick with true and false. With the new lines the tap also calls onTicketChange with true. If the screen passes that true to setTicket on the second dialog, the row opens checked and confirming gives true and true. A tap on that preset row goes the other way, reporting false and showing ico_selected_no.

Tests should pin down those sequences, plus a few quieter ones: setTicket(true) with isHaveTicket false still confirms with ticket false; setTicket on a showing dialog changes the row without calling onTicketChange; and a dialog that uses neither addition starts with the choice false and flips it on each tap. The comments that describe the toggle as always starting unchecked and being read only at confirm stop being accurate, so they have to be reworded with the behaviour.

@@ -3,7 +3,8 @@
  * toggle, and reports the user's choice through OnCloseListener. The constructor stores the flags,
  * and onCreate inflates the layout. initView then binds the views, sends every clickable view to
  * this dialog's onClick, and hides the toggle row when no ticket is offered. The toggle state
- * lives in isTicket and is read only when confirm is tapped.
+ * lives in isTicket; a caller may preset it with setTicket, hears of each tap on the row through
+ * OnTicketChangeListener, and gets the final choice when confirm is tapped.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -44,8 +45,9 @@
     private boolean isHaveTicket = false;
 
     /**
-     * Current gift-certificate choice; it starts unchecked for each new dialog and flips on every
-     * tap on the toggle row.
+     * Current gift-certificate choice; it starts unchecked unless the caller presets it with
+     * setTicket, and flips on every tap on the toggle row. It stays false when no ticket is
+     * offered.
      */
     private boolean isTicket = false;
 
@@ -54,6 +56,11 @@
     private LinearLayout gift_certificate_ll;
 
     private OnCloseListener listener;
+
+    /**
+     * Told about taps on the toggle row; may be null.
+     */
+    private OnTicketChangeListener ticketChangeListener;
 
     /**
      * isHaveTicket decides whether the toggle row is shown at all; listener may be null, in which
@@ -66,6 +73,27 @@
         this.title = title;
         this.isHaveTicket = isHaveTicket;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gift-certificate choice, before or after the dialog is shown. Ignored when no
+     * ticket is offered, since confirm would then report a choice the user never saw. The change
+     * listener is not called.
+     */
+    public void setTicket(boolean ticket) {
+        if (!isHaveTicket)
+            return;
+        isTicket = ticket;
+        // The views exist only once onCreate has run; before that, initView draws the choice.
+        if (gift_certificate_tv != null)
+            showTicketChoice();
+    }
+
+    /**
+     * Registers the listener for taps on the toggle row, or clears it with null.
+     */
+    public void setOnTicketChangeListener(OnTicketChangeListener ticketChangeListener) {
+        this.ticketChangeListener = ticketChangeListener;
     }
 
     @Override
@@ -93,6 +121,9 @@
 
         if (isHaveTicket){
             gift_certificate_ll.setVisibility(View.VISIBLE);
+            // The layout already shows the unchecked look, so only a preset choice needs drawing.
+            if (isTicket)
+                showTicketChoice();
         }else {
             gift_certificate_ll.setVisibility(View.GONE);
         }
@@ -117,19 +148,35 @@
                     listener.onClick(this, true,isTicket);
                 break;
             case R.id.gift_certificate_ll://礼券
-                // Each tap flips the choice and restyles the row to match, e.g. going from
-                // unchecked to checked sets the darker text color and the selected icon.
-                if (isTicket){
-                    isTicket = false;
-                    gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_999999));
-                    gift_certificate_img.setImageResource(R.drawable.ico_selected_no);
-                }else {
-                    isTicket = true;
-                    gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_333333));
-                    gift_certificate_img.setImageResource(R.drawable.ico_selected);
-                }
+                // Each tap flips the choice and restyles the row, then reports the new choice, so
+                // the caller knows it even if the dialog is cancelled afterwards.
+                isTicket = !isTicket;
+                showTicketChoice();
+                if (ticketChangeListener != null)
+                    ticketChangeListener.onTicketChange(this, isTicket);
                 break;
         }
+    }
+
+    /**
+     * Styles the toggle row to match isTicket: darker text and the selected icon when checked.
+     */
+    private void showTicketChoice() {
+        if (isTicket){
+            gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_333333));
+            gift_certificate_img.setImageResource(R.drawable.ico_selected);
+        }else {
+            gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_999999));
+            gift_certificate_img.setImageResource(R.drawable.ico_selected_no);
+        }
+    }
+
+    public interface OnTicketChangeListener {
+
+        /**
+         * Fires after each tap on the toggle row with the new choice, never for setTicket.
+         */
+        void onTicketChange(Dialog dialog, boolean ticket);
     }
 
     public interface OnCloseListener {
